When a statistics record has several problems, the validator reports only the first one. Every check after it is skipped. A user who leaves the name empty, picks a period of 10 seconds and forgets the user name has to submit three times to learn about all three problems.

The validator should check the whole record and report every problem in one BusinessRulesException. Callers keep catching the exception as they do today, and a record with a single problem must get exactly the message it gets now.

An oid rule that depends on an invalid protocol must not produce a second, misleading message, and the topology lookup must never receive an empty idmo.

Today `validate` calls eight private checks in a fixed order: name, protocol, oid, period, user, idmo, ip and then the topology lookup. Each check throws a `BusinessRulesException` on its first failure. Because of that, the first bad field decides the whole outcome and hides the rest. The class header comment even says so: the first failing check throws and the checks after it do not run. For a form-driven feature this is the awkward part, because the user learns about problems one submission at a time.

The fix I want is to gather failures instead of throwing them. Each check gets a `List<String>` and adds its message there where it used to throw. At the end, `validate` throws one `BusinessRulesException` if the list is not empty. The message joins the collected texts in check order, one per line.

When exactly one check fails, the joined message is that single text with no separator. So every record that fails for one reason today gets a character-for-character identical message. This matters because the manager service builds this validator into its validator lists and only sees the thrown exception. The public `validate(Object...)` signature and the exception type stay the same, so those call sites compile and behave as before for single failures.

I could have kept the throwing methods and wrapped each call in `validate` with a try/catch that records the message. That leaves every check's structure untouched. But it makes `validate` a wall of eight catch blocks, and it still cannot express the dependencies between checks cleanly.

Passing the list into each check and returning early inside it is more direct. It also lets the two checks that gate later ones return a boolean. I prefer that over reading the size of the list before and after a call, which would be fragile.

There are two real dependencies to handle. The first is the oid rule, which depends on whether the protocol is SNMP. If the protocol is null, empty or something like "snmp", the second oid branch would fire for any non-empty oid with "statistics.validation.oid.only.protocol.snmp". That tells the user the oid is wrong when the actual problem is the protocol. So `validateProtocol` returns true only when the protocol is exactly IGMP or SNMP, and the oid check runs only then. This keeps the promise the old comment in `validate` made: by the time `validateOid` runs, the protocol is IGMP or SNMP.

The second dependency is the topology lookup. The old comment relies on `validateIdmo` having thrown for a null or empty idmo, so `isInTopo` always got a non-empty id. With collection, `validateIdmo` no longer stops anything. So it returns false when it records the empty-idmo error, and `validateIfMOExist` is called only when that flag is true.

For templates, `validateIdmo` records nothing and returns true. `validateIfMOExist` still checks `getIsTempalte()` itself, so templates still never reach `isInTopo`.

Inside `validateName` there is one more ordering issue. The length check calls `getName().length()`, which would throw a NullPointerException on a null name once the emptiness branch stops throwing. So that branch records its message and returns. `validateProtocol` does the same after its fill-field message, so a null protocol is not also reported as "Protocol not exit".

`validatePeriod` had two separate throws with the same prebuilt message. These collapse into one condition: `getPeriod() < _30seconds || getPeriod() > _1day`. That records the message once, and the bounds stay inclusive: 30 and 86400 pass, 29 and 86401 fail. The comments that say "throws" for single values (the 29/86401 note, the IGMP with oid "1.3" note, the 51-character name note and the "snmp" note) become false in the literal sense. They need to say "rejected" instead.

One behavioural difference is visible to the topology service. The lookup used to happen only when every other check had passed. Now it happens for any non-template record with a filled idmo, even if, say, the period is out of range.

I accept that trade-off. Otherwise a user who fixes everything the first report lists could still get a second report saying the managed object does not exist, which is exactly the round trip this change is meant to remove.

The joining lives in a small helper next to `isObjetNull`. It appends a newline before every message but the first, based on position rather than on the builder's length, so an empty translated text cannot swallow a separator. The null-argument guard stays an immediate throw, since there is nothing else to check without a record. The new signatures drop `throws BusinessRulesException` from the private checks, because none of them throw any more. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a non-template record with name "", protocol "snmp", oid "1.3", period 10, user null, idmo "" and ip "x". Suppose also that `InterfaceUtils.isValidIP` rejects "x".

Today the validator throws the fill-field message for "name" and stops.

With the new lines the exception message has six lines in this order:
- the fill-field text for "name";
- "Protocol not exit";
- the period size message built from 30 and 86400;
- the fill-field text for the user name;
- the fill-field text for "IdMo", then the fill-field text for the IP address.

No oid message appears, because the protocol was invalid. No topology lookup happens, because the idmo is empty.

As a second example, take a record whose only fault is a period of 29. Both before and after, the exception message is exactly the field/period/size text. Nothing else is appended.

Tests should pin down several things. A record with one failure per check produces exactly today's single message. The multi-failure record above yields the messages in check order, separated by newlines. An invalid protocol with a non-empty oid produces no oid message. A null name yields only the fill-field message, not a NullPointerException. A non-template with an empty idmo never calls `isInTopo`, which a stubbed `TopoService` passed through the second constructor can verify. A template with an unknown idmo passes. A valid record throws nothing.

@@ -1,12 +1,18 @@
 /*
- * Checks the required fields and ranges of a single StatisticsDB in a fixed order: name, protocol,
- * oid, period, user, idmo, ip, and last whether the idmo exists in the TopoService topology. The
- * first failing check throws a BusinessRulesException, so the checks after it do not run.
+ * Checks the required fields and ranges of a single StatisticsDB: name, protocol, oid, period,
+ * user, idmo, ip, and last whether the idmo exists in the TopoService topology. Every check runs
+ * and each failure adds its message to a list; if any check failed, a single BusinessRulesException
+ * is thrown whose message holds all failure messages in the order above, one per line. A record
+ * with a single problem therefore gets exactly the message of that one problem.
  * Templates skip the idmo, ip and topology checks but still need a name, a protocol, an oid that
- * fits the protocol, a period in range and a user. The protocol check runs before the oid check
- * because the oid rule depends on whether the protocol is SNMP.
+ * fits the protocol, a period in range and a user. The oid check only runs when the protocol is
+ * valid, because the oid rule depends on whether the protocol is SNMP, and the topology is only
+ * consulted when the idmo is filled.
  */
 package br.com.belsavo.service.statistics.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belsavo.abstractcomponent.utils.InterfaceUtils;
 import br.com.belsavo.beansEquipaments.model.BusinessRulesException;
@@ -37,30 +43,38 @@
 		}
 
 		StatisticsDB statistics = (StatisticsDB) obj[0];
-
-		validateName(statistics);
-		// Name and protocol are checked before oid, so by the time validateOid runs the protocol
-		// is known to be IGMP or SNMP.
-		validateProtocol(statistics);
-		validateOid(statistics);
-		validatePeriod(statistics);
-		validateUser(statistics);
-		validateIdmo(statistics);
-		validateIp(statistics);
-		// This check runs last. For non-templates validateIdmo has already rejected a null or
-		// empty idmo, so isInTopo always receives a non-empty id.
-		validateIfMOExist(statistics);
+		List<String> errors = new ArrayList<String>();
+
+		validateName(statistics, errors);
+		// The oid is only checked once the protocol is known to be IGMP or SNMP, so an invalid
+		// protocol does not also produce a misleading oid message.
+		if (validateProtocol(statistics, errors)) {
+			validateOid(statistics, errors);
+		}
+		validatePeriod(statistics, errors);
+		validateUser(statistics, errors);
+		boolean idmoFilled = validateIdmo(statistics, errors);
+		validateIp(statistics, errors);
+		// This check runs last and only when validateIdmo accepted the idmo, so isInTopo always
+		// receives a non-empty id.
+		if (idmoFilled) {
+			validateIfMOExist(statistics, errors);
+		}
+
+		if (!errors.isEmpty()) {
+			throw new BusinessRulesException(joinMessages(errors));
+		}
 
 	}
 	
-	private void validateIfMOExist(StatisticsDB statistics) throws BusinessRulesException {
+	private void validateIfMOExist(StatisticsDB statistics, List<String> errors) {
 
 		if(!statistics.getIsTempalte()) {
 			
 			String mo = statistics.getIdmo();
     
 		    if (!topoService.isInTopo(mo)) {
-		    	throw new BusinessRulesException (
+		    	errors.add(
 						I18N.getInstance().getMessage("statistics.validation.mo.not.found", new Object [] {mo})
 				);
 		    }
@@ -69,7 +83,7 @@
 		
 	}
 
-	private void validateIp(StatisticsDB statistics) throws BusinessRulesException {
+	private void validateIp(StatisticsDB statistics, List<String> errors) {
 
 		if(!statistics.getIsTempalte()) {
 			String ip = statistics.getIp();
@@ -77,41 +91,43 @@
 			boolean error = !InterfaceUtils.isValidIP(ip);
 			
 			if (error) {
-				throw new BusinessRulesException(
+				errors.add(
 						I18N.getInstance().getMessage("message.fill.field", new Object[] { I18N.getInstance().getMessage("ip_address") }));
 			}
 		}
 
 	}
 
-	private void validateUser(StatisticsDB statistics) throws BusinessRulesException {
+	private void validateUser(StatisticsDB statistics, List<String> errors) {
 
 		// Only null and "" are rejected. A user made only of spaces passes.
 		boolean error = statistics.getUser() == null || "".equals(statistics.getUser());
 		
 		if (error) {
-			throw new BusinessRulesException(
+			errors.add(
 					I18N.getInstance().getMessage("message.fill.field", new Object[] { I18N.getInstance().getMessage("user_name") }));
 		}
 
 	}
 
-	private void validateIdmo(StatisticsDB statistics) throws BusinessRulesException {
+	private boolean validateIdmo(StatisticsDB statistics, List<String> errors) {
 		
 		if(!statistics.getIsTempalte()) {
 			boolean error = statistics.getIdmo() == null || "".equals(statistics.getIdmo());
 			if (error) {
-				throw new BusinessRulesException(
+				errors.add(
 						I18N.getInstance().getMessage("message.fill.field", new Object[] { "IdMo" }));
+				return false;
 			}
 		}
-		
-	}
-
-	private void validatePeriod(StatisticsDB statistics) throws BusinessRulesException {
+		return true;
+		
+	}
+
+	private void validatePeriod(StatisticsDB statistics, List<String> errors) {
 		
 		// 86400 is 24 × 60 × 60. Both bounds are inclusive: 30 and 86400 pass, while 29 and 86401
-		// throw.
+		// are rejected.
 		long _30seconds = 30, _1day = 86400;		
 		StringBuilder message = new StringBuilder();
 		message.append(I18N.getInstance().getMessage("field")).append(" ").append(I18N.getInstance().getMessage("period")).append(" ");
@@ -119,69 +135,82 @@
 		// valid. Both failure cases share the same text, which carries both bounds.
 		message.append(I18N.getInstance().getMessage("javax.validation.constraints.Size.message", new Object[] {_30seconds, _1day} ));
 		
-		if (statistics.getPeriod() < _30seconds) {
-			throw new BusinessRulesException( message.toString() );
-		}
-		
-		if (statistics.getPeriod() > _1day) {
-			throw new BusinessRulesException( message.toString() );
-		}
-
-	}
-
-	private void validateOid(StatisticsDB statistics) throws BusinessRulesException {
+		if (statistics.getPeriod() < _30seconds || statistics.getPeriod() > _1day) {
+			errors.add( message.toString() );
+		}
+
+	}
+
+	private void validateOid(StatisticsDB statistics, List<String> errors) {
 		// For SNMP, a null or empty oid is rejected.
 		boolean erro = StatisticsConstants.Protocol.SNMP.name().equals(statistics.getProtocol()) && (statistics.getOid() == null || "".equals(statistics.getOid()));
 		
 		if (erro) {
-			throw new BusinessRulesException(
+			errors.add(
 					I18N.getInstance().getMessage("message.fill.field", new Object[] { "Oid" }));
+			return;
 		}
 		
 		// Any protocol other than SNMP must have a null or empty oid. For example, IGMP with oid
-		// "1.3" throws.
+		// "1.3" is rejected.
 		erro = !StatisticsConstants.Protocol.SNMP.name().equals(statistics.getProtocol()) && statistics.getOid() != null && statistics.getOid().length() > 0;
 		if (erro) {
-			throw new BusinessRulesException(I18N.getInstance().getMessage("statistics.validation.oid.only.protocol.snmp"));
-		}
-
-	}
-
-	private void validateProtocol(StatisticsDB statistics) throws BusinessRulesException {
+			errors.add(I18N.getInstance().getMessage("statistics.validation.oid.only.protocol.snmp"));
+		}
+
+	}
+
+	private boolean validateProtocol(StatisticsDB statistics, List<String> errors) {
 
 		boolean erro = statistics.getProtocol() == null || "".equals(statistics.getProtocol());
 		if (erro) {
-			throw new BusinessRulesException(
+			errors.add(
 					I18N.getInstance().getMessage("message.fill.field", new Object[] { "protocol" }));
+			return false;
 		}
 
 		// The protocol is compared case-sensitively with the enum constant names, so only the
-		// exact strings IGMP and SNMP pass; "snmp" throws.
+		// exact strings IGMP and SNMP pass; "snmp" is rejected.
 		boolean isErrorTypeProtocol = !StatisticsConstants.Protocol.IGMP.name().equals(statistics.getProtocol()) && !StatisticsConstants.Protocol.SNMP.name().equals(statistics.getProtocol());
 		if (isErrorTypeProtocol) {
-			throw new BusinessRulesException("Protocol not exit");
-		}
-	}
-
-	private void validateName(StatisticsDB statistics) throws BusinessRulesException {
+			errors.add("Protocol not exit");
+			return false;
+		}
+		return true;
+	}
+
+	private void validateName(StatisticsDB statistics, List<String> errors) {
 
 		boolean error = statistics.getName() == null || "".equals(statistics.getName());
 		if (error) {
-			throw new BusinessRulesException(
+			errors.add(
 					I18N.getInstance().getMessage("message.fill.field", new Object[] { "name" }));
+			return;
 		}
 
 		// The length limit is inclusive: a 50-character name passes and a 51-character name
-		// throws.
+		// is rejected.
 		int max = 50;
 		if (statistics.getName().length() > max) {
 
 			StringBuilder message = new StringBuilder();
 			message.append(I18N.getInstance().getMessage("field")).append(" ").append(I18N.getInstance().getMessage("name")).append(" ");
 			message.append(I18N.getInstance().getMessage("javax.validation.constraints.Size.message", new Object[] {"0", max} ));
-			throw new BusinessRulesException( message.toString() );
-		}
-
+			errors.add( message.toString() );
+		}
+
+	}
+
+	private String joinMessages(List<String> errors) {
+		// One message per line, in the order the checks ran. A single message is returned as is.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
 	}
 
 	private boolean isObjetNull(Object... obj) {
